The review prompt test claims that the finish on the job-applied confirmation uses up the pending review, but it never checks that the review is still there when the finish is sent. If merely reaching or showing the confirmation spent it, the test would still pass. Tighten this: the review requested at setup must still be the pending one when the confirmation is on screen, and a separate case should show that leaving the screen open without finishing keeps it. The existing finish case and its checks stay. This matters because users should be prompted only when they finish.

The present test makes two observations of reviewInfoState. After setup it waits until the value is non-null and asserts that, and after sending FinishClicked it waits until the value is null and asserts that. Nothing looks at the state in between, although the header says the run navigates through job details to the confirmation screen along the way. Yet the comment by the first wait calls the later return to null the only sign that the finish consumed the review.

That sign is weaker than the comment claims. A null after FinishClicked shows that the review went away at some point after setup, not that the finish took it. If the confirmation prompted as soon as it was shown, or if opening job details did, the state would already be null when the event is sent. The wait would be satisfied at once, and the assertion would pass for the wrong reason.

Take a concrete value: setup leaves a review object R in the state. In the intended flow the state reads R at the confirmation and null after the finish, and the present test passes. In a faulty flow where showing the screen launches the review, the state reads null at the confirmation and null after the finish, and the present test passes too. With the new check, the first flow compares R with R and goes on, while the second compares R with null and fails before any event is sent.

So the first thing I need is to remember what setup produced. Right after the assertion that a review was requested, I keep the value in a local, and once the confirmation has been found I assert that the state still holds that same object. I compare by identity rather than merely for non-null, because a review that was launched and then replaced by a fresh request would otherwise slip through. The class comment speaks of launching the flow with the review the delegate was given, so identity is the right notion here.

That check only covers the moment of arrival. The prompt travels through a channel and an event, so a screen that prompts on being shown could still have its request in flight when the fragment is found. A snapshot could then read R, and the null would arrive a moment later, again looking like the work of the finish. This is why I also want a case that sends no event at all and gives a stray prompt time to land.

The new case reaches the confirmation, records the pending review, waits for the state to change and asserts that it has not. Waiting with idleUntil for the unwanted outcome is stronger than idling once, since it gives the whole path the same patience the finish case gets. In the healthy flow the condition never becomes true, so the case relies on idleUntil giving up quietly. It probably does, because the existing waits are each followed by an assertion with its own failure message, which would be pointless if the wait itself threw. That is worth confirming when the tests are run, and the case will also take as long as the full wait.

Both cases need the same road to the confirmation: signing in, building the activity, reading the private field and navigating. Copying it would leave two versions of the reflection and navigation to keep in step. I turn the existing body into a private helper that hands the resumed fragment and the state flow to a block, and let each test state only what it does on that screen. A boolean saying whether to finish would also work, but it would put two contradictory endings into one method and make the test names carry the meaning alone.

The finish case keeps its name, its direct call to acceptIntent, its wait for null and its failure message. The assertion on uncaught exceptions stays in the helper after the block, so it still covers whatever the launch throws, and now it covers the time the screen stands open as well. Tearing down the activity follows it as before. The fragment is still asserted non-null before I unwrap it, so a missing screen fails with its readable message and not with a null pointer.

Several comments have to follow. The header describes a single run that ends in null, and it has to tell the two endings apart. The class comment should say that the review stays pending until the finish. The comment on the non-null wait should speak of the review being consumed, since the helper no longer knows what consumes it, and the one on the uncaught check should refer to the block.

What these tests pin down together is cause, not just outcome. The state is R after setup, still R on the confirmation, still R if nothing is pressed, and null only once FinishClicked has been handled. Only the test code changes. If the identity check ever fails with a different non-null object, that points to a second request being made during navigation, which deserves a look of its own and not a looser assertion.

@@ -1,10 +1,12 @@
 /*
- * Checks that MainActivity holds a pending review after setup and that the finish on the
- * job-applied confirmation uses it up. The test reads the InAppReviewDelegate's private
- * reviewInfoState by reflection and waits for it to become non-null. It then navigates through job
- * details to the confirmation screen and sends FinishClicked straight to that screen's view model.
- * Last, it waits for the state to return to null. The whole run happens inside catchingUncaught,
- * whose collected exceptions must stay empty.
+ * Checks that MainActivity holds a pending review after setup, and that the finish on the
+ * job-applied confirmation uses it up while merely showing that screen does not. Both tests read
+ * the InAppReviewDelegate's private reviewInfoState by reflection and wait for it to become
+ * non-null. They then navigate through job details to the confirmation screen, where the same
+ * review must still be pending. One test sends FinishClicked straight to that screen's view model
+ * and waits for the state to return to null. The other leaves the screen open and expects the
+ * review to stay. Each run happens inside catchingUncaught, whose collected exceptions must stay
+ * empty.
  */
 package com.weldelio.app.presentation.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
  * (InAppReviewDelegate.requestReviewFlow), and the job-applied confirmation's finish prompts a
  * review (PromptInAppReviewUseCase): the request travels through the component's review channel
  * and the auth delegate's MainActivityEvent.ReviewPrompt to the delegate, which launches the review
- * flow with the review it was given and so lets it go.
+ * flow with the review it was given and so lets it go. Until that finish the requested review stays
+ * pending, also while the confirmation is on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -40,6 +44,32 @@
 
     @Test
     fun theConfirmationsFinishLaunchesTheRequestedReview() {
+        onConfirmation { confirmation, review ->
+            // The event goes to the view model directly, without touching the screen's button.
+            confirmation.viewModel.acceptIntent(JobAppliedConfirmationEvent.FinishClicked)
+            idleUntil { review.value == null }
+            assertNull("the finish launched no review", review.value)
+        }
+    }
+
+    @Test
+    fun theConfirmationLeftOpenKeepsTheRequestedReview() {
+        onConfirmation { _, review ->
+            val requested = review.value
+            // This waits for the unwanted outcome, so that a prompt still on its way through the
+            // review channel has time to arrive.
+            idleUntil { review.value !== requested }
+            assertSame("the confirmation used the review without a finish", requested, review.value)
+        }
+    }
+
+    /**
+     * Opens the job-applied confirmation with the review from setup still pending, and runs [block]
+     * with the resumed fragment and the delegate's review state.
+     */
+    private fun onConfirmation(
+        block: (confirmation: JobAppliedConfirmationFragment, review: MutableStateFlow<*>) -> Unit,
+    ) {
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -49,10 +79,11 @@
             // MutableStateFlow<*>.
             val review = InAppReviewDelegate::class.java.getDeclaredField("reviewInfoState")
                 .apply { isAccessible = true }.get(activity.inAppReviewDelegate) as MutableStateFlow<*>
-            // A non-null value is the review requested at setup; the later return to null is the
-            // only sign that the finish consumed it.
+            // A non-null value is the review requested at setup; a later return to null is the
+            // only sign that it was consumed.
             idleUntil { review.value != null }
             assertNotNull("MainActivity requested no review", review.value)
+            val requested = review.value
 
             val navigator = NavigationManagerImpl(activity)
             // Job details is opened first, so the confirmation's action is navigated from that
@@ -77,12 +108,12 @@
             }
             assertNotNull("no JobAppliedConfirmationFragment was shown", confirmation)
 
-            // The event goes to the view model directly, without touching the screen's button.
-            confirmation!!.viewModel.acceptIntent(JobAppliedConfirmationEvent.FinishClicked)
-            idleUntil { review.value == null }
-            assertNull("the finish launched no review", review.value)
-            // This is checked only after the finish has run, so exceptions thrown while the review
-            // launched are counted too.
+            // Without this, a review used up on the way here would pass for one the finish used.
+            assertSame("the review changed before the confirmation was shown", requested, review.value)
+
+            block(confirmation!!, review)
+            // This is checked only after the block has run, so exceptions thrown while the review
+            // launched, or while the screen stood open, are counted too.
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
